The search filter screen always opens on the first aggregation it lists, whatever the user came for. A caller who wants to send the user straight to the manufacturer or category options has no way to say so, and the user must tap the row again.

Let callers of `SearchFilterByFrag.newInstance` pass an optional `initialKey` naming the aggregation to open on. It must survive recreation of the screen. If the key is omitted, or names an aggregation that is not listed, the screen should open on the first listed one, as it does today. Existing calls must keep compiling.

The starting selection is fixed inside `init`. It calls `setSelectedAggregation` with the first entry of `vm.filterList` whose key is "Price Range", "category", "new" or "manufacturer". Nothing a caller passes can influence that choice, because `newInstance` takes only `onApply` and `onReset` and hands the fragment an empty `Bundle`. The opening row is therefore decided purely by the order of the list, which probably comes from the search response and not from anything the caller controls.

The request belongs to one particular opening of the screen, so I want it to travel with the instance. The file already shows the alternative: the two callbacks sit in companion properties, and each `newInstance` call replaces them for every instance. That suits lambdas, which cannot go into a `Bundle`, but a plain `String` can. If I stored the key in the companion, it would be shared between instances and lost when the process is killed. The `arguments` bundle is already created in `newInstance` and is kept by the fragment manager across recreation, so putting the key there gives the wanted lifetime with no cleanup.

Another route would be to let the caller set `vm.selectedFilter` beforehand and have `init` respect it. I reject that because the view model is shared and outlives the fragment, so a selection left over from an earlier visit would look exactly like a deliberate request. Screens opened without any request would then start on a different row than they do now. An explicit optional parameter keeps those two situations apart.

The new parameter goes last and defaults to null. `SearchProductAct` calls `newInstance` with the named arguments `onApply` and `onReset`, so that call compiles unchanged and gets the same opening row. With a null `initialKey`, the lookup compares each listed key with null. Listed keys are always one of the four literals, so nothing matches and the fallback takes the first listed aggregation, which is the entry the present `firstOrNull` picks.

Suppose `filterList` holds the keys "category", "manufacturer" and "new" in that order. Today the screen opens on "category", and no argument can change that. With `initialKey` set to "manufacturer", the lookup finds the second entry and the screen opens there. With `initialKey` set to "brand", the lookup returns null and the fallback gives "category" again. The comparison is exact, so "price" does not match "Price Range" and also falls back. I prefer that to guessing at aliases, and the parameter's documentation says that an unlisted key falls back.

The requested key must be looked up among the rows the user can actually see. The four-key condition is currently written twice, once in `init` and once in `setRecyclerView`. Searching the whole of `vm.filterList` for the requested key could select an aggregation that has no row, so that options appear with nothing marked. I move the condition into one private function, `listedAggregations`, and use it for both the rows and the preselection. The filter and its order stay as they are, and `setRecyclerView` still takes its own mutable copy for the adapter. If none of the four keys is present, both lookups give null and `setSelectedAggregation` receives null, as it does now.

The order of calls in `init` has to stay: `setRecyclerView` comes first, then the selection, then `vm.resetSliderValue()`. After a rotation `init` probably runs again and returns to the requested key, where it would return to the first row today. A row tapped in between is not remembered in either case, and I leave that alone because remembering taps is a separate behaviour from choosing the opening row.

A test should pin down four cases: no key opens the first listed aggregation, a listed key opens that one even when it is not first, an unlisted key falls back to the first, and a list with none of the four keys selects nothing. It is also worth recreating the fragment once with "manufacturer" requested and checking that the selection is still "manufacturer", since that is what justifies using `arguments`.

@@ -28,17 +28,27 @@
     /**
      * The callbacks live in the companion rather than in arguments, so each newInstance call
      * replaces them for every instance of this fragment. A screen recreated with this fragment
-     * restored points them at itself.
+     * restored points them at itself. The initial key belongs to one instance and is kept in its
+     * arguments, so it survives recreation.
      */
     companion object {
+        private const val ARG_INITIAL_KEY = "initial_key"
+
+        /**
+         * [initialKey] is the key of the aggregation to open on. If it is null or names an
+         * aggregation that is not listed, the screen opens on the first listed one.
+         */
         fun newInstance(
             onApply: () -> Unit,
-            onReset: () -> Unit
+            onReset: () -> Unit,
+            initialKey: String? = null
         ): SearchFilterByFrag {
             Companion.onApply = onApply
             Companion.onReset = onReset
             return SearchFilterByFrag().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_KEY, initialKey)
+                }
             }
         }
 
@@ -60,11 +70,14 @@
     override fun init() {
         fillPreviouslySelectedFilter()
         setRecyclerView()
-        // Preselects the first of the four listed keys in filterList order; if none is present,
-        // the result is null, nothing is selected and no options fragment is added.
-        setSelectedAggregation(vm.filterList.firstOrNull {
-            it.key == "Price Range" || it.key == "category" || it.key == "new" || it.key == "manufacturer"
-        })
+        // Preselects the requested aggregation if it is listed, otherwise the first listed one in
+        // filterList order; if none is listed, the result is null, nothing is selected and no
+        // options fragment is added.
+        val aggregations = listedAggregations()
+        val initialKey = arguments?.getString(ARG_INITIAL_KEY)
+        setSelectedAggregation(
+            aggregations.firstOrNull { it.key == initialKey } ?: aggregations.firstOrNull()
+        )
         vm.resetSliderValue()
     }
 
@@ -74,15 +87,19 @@
     private fun fillPreviouslySelectedFilter() {
     }
 
+    /**
+     * The aggregations that get a row on this screen, and the only ones that can be preselected.
+     */
+    private fun listedAggregations(): List<KlevuFilterResponse> =
+        // don't add customer rating in filter
+        vm.filterList.filter {
+            // Keeps only these four keys, in the order they have in filterList; every other
+            // aggregation is dropped.
+            it.key == "Price Range" || it.key == "category" || it.key == "new" || it.key == "manufacturer"
+        }
+
     private fun setRecyclerView() {
-        val filterList = vm.filterList
-        // don't add customer rating in filter
-        val list =
-            filterList.filter {
-                // Keeps only these four keys, in the order they have in filterList; every other
-                // aggregation is dropped.
-                it.key == "Price Range" || it.key == "category" || it.key == "new" || it.key == "manufacturer"
-            }.toMutableList()
+        val list = listedAggregations().toMutableList()
         // Rows get their aggregation under br 81 and, under 74, a flag telling whether its key
         // equals vm.selectedFilter's key, so notifyAdapter after a selection redraws which row is
         // marked.
